When a value map names a city but no province, the selection takes the new city and keeps whatever province was current. The two can then disagree, and the city list offered for that province may not contain the selected city. A map with only a city should also select the province that city belongs to. Maps that name a province, and cities not in the table, should behave as they do now.

setValue treats the province and city entries as independent. It reads PROVIENCE and applies it if it is non-null, then does the same for CITY. Nothing connects the two, so a map that carries only a city moves half of the selection. The province stays at its earlier value, and the model holds a pair that may not exist in the province-to-city table. The pane feels this directly: it passes its value to setValue, selects getCity() in its city combo, and goes through getCity(getProvience()) for the cities of the current province. A city from elsewhere is probably missing from that combo.

Suppose the current province is 北京 and the table lists 苏州 under 江苏. A map holding only CITY = 苏州 now leaves 北京 with 苏州. With the lookup in place, prov is null and cityT is 苏州, so the province resolves to 江苏 and the pair becomes 江苏 with 苏州. A map with PROVIENCE = 江苏 and CITY = 苏州 gives the same result before and after, because the lookup only runs when the province entry is null.

The model already owns the table, so the lookup belongs here and not in each caller that fills a map. I considered putting it in setCity, but that is a plain setter, and callers may well set the province and city one after the other; a province changing as a side effect would surprise them. setValue is the place where both entries arrive together and where a missing province can be recognised. I keep the lookup private, since nothing outside needs it yet, and I build it on getCity(String) so that the splitting of city lists stays in one place. A second map from city to province would be faster, but a scan per setValue call is cheap for a table of this kind, and a reverse map could not express a city name that occurs under two provinces.

That ambiguity is the main edge case. If the current province lists the city itself, it should win, because moving away from a valid pair would be wrong. Otherwise the first province in the table's order is taken. A city that no province lists yields null, and the existing null check then leaves the province alone, so unknown cities act as they do today. getCity(String) can return null for a province, so the lookup has to check for that before calling contains. The comment on setValue says that only non-null entries change the selection, which stops being the whole truth, so it needs the new rule as well.

A test should pin down five cases: a city-only map whose city lies in another province, a city-only map whose city the current province already lists, an unknown city, a province-only map that leaves the city untouched, and a map with both entries that do not match, which must still be taken as given. The third and fifth matter most, because they guard against the lookup overruling a caller or clearing the province.

@@ -106,6 +106,23 @@
     	return provinces;
     }
     
+	/**
+	 * Returns the province that lists the given city, or null when none does. The current province
+	 * is preferred when it lists the city itself, otherwise the first match in document order is
+	 * returned.
+	 */
+	private String findProvience(String cityName){
+		List<String> current = getCity(provience);
+		if(current != null && current.contains(cityName))
+			return provience;
+		for(String prov : mapProvAndCity.keySet()){
+			List<String> cities = getCity(prov);
+			if(cities != null && cities.contains(cityName))
+				return prov;
+		}
+		return null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -143,17 +160,21 @@
 		return value;
 	}
 	/**
-	 * Only non-null entries change the selection, and the detail entry is read only when hasDetail
-	 * is set. The given map is kept and is reused by later getValue calls.
+	 * Null entries leave their part of the selection as it is, except that a city given without a
+	 * province also selects the province that lists it, if there is one. The detail entry is read
+	 * only when hasDetail is set. The given map is kept and is reused by later getValue calls.
 	 */
 	public void setValue(Map<String,String> value){
 		this.value = value;
 		if(value == null)
 			return;
 		String prov = value.get(PROVIENCE);
+		String cityT = value.get(CITY);
+		// A province named by the caller is taken as given, even if it does not list the city.
+		if(prov == null && cityT != null)
+			prov = findProvience(cityT);
 		if(prov != null)
 			setProvience(prov);
-		String cityT = value.get(CITY);
 		if(cityT != null)
 			setCity(cityT);
 		if(hasDetail){
